When a module list fails to load, the picker shows "加载失败" with the spinner stopped, and it stays that way. The loading overlay covers the list, so there is nothing left to tap. On a flaky connection the only way out is to leave the page and come back, which is awkward in the middle of writing a post. When a load fails, a tap on the failure notice should run the same request again and show the loading state meanwhile. The notice should also say that it can be tapped. This applies to both the followed-modules list and a parent's child modules.

Both request methods treat failure the same way. In onError they write "加载失败" into post_loading_pt and stop the SpinKitView's indeterminate drawable. getModelList also shows a toast first, when a context exists. The overlay in post_loading_fl is never hidden on failure; only onSuccess sets it to GONE. The user therefore sees a stopped spinner and a failure word over an empty list. Nothing in the fragment reacts to input on that overlay, and initData runs only once, at the end of onCreateView. The page has no way to recover on its own.

Staying on the failure state is the gap. The fix belongs in this fragment because the fragment owns the overlay and already knows which request applies: initData picks getFocusModel when model_id is -1 and getModelList otherwise. The simplest recovery that fits that structure is to make the overlay itself the retry control. A tap on it calls initData again with the current MainActivity.USER_ID, which is the same call onCreateView makes.

I considered two other shapes. One is a separate retry button in the layout. That would touch the layout resource, and the overlay is already a full-area FrameLayout with a text view meant for status messages, so it serves the purpose without a new view. The other is to retry automatically from onError. That would loop quietly while the device is offline and could flood the API, so the retry stays user-driven.

I need a small piece of state that says the last load failed. I will call it is_load_failed. The overlay's click listener checks it, and it serves two purposes. First, it keeps a tap during a normal load from starting a second request. The overlay is visible while the first request runs, and once it has a listener it is clickable. Second, it keeps repeated taps during a retry from stacking requests, because the retry clears the flag before calling initData. Only a new onError sets the flag again.

The retry also has to put the overlay back into its loading look. Today the text view's initial content comes from the layout, and the failure path overwrites it. To restore the exact wording I capture post_loading_pt.getText() in initView, right after the views are found, and keep it as a CharSequence. That way the wording is not hardcoded in Java. The spinner must restart, so I call start() on the same indeterminate drawable that onError already stops. The drawable is an Animatable sprite, so start is the counterpart of the stop call the file already makes.

Both onError handlers currently set the text and stop the spinner in the same way. I will move that into one helper, showLoadFailed. It sets the new text "加载失败，点击重试", stops the drawable and raises the flag. Each onError then calls the helper where it used the two lines before. The toast in getModelList stays as it is, along with its getContext() null check, and it still comes before the overlay update. The comment above the focus-model failure path needs rewording, because the overlay now also becomes tappable. The comment in onCreateView about calling initData after the adapter is set stays true, but I will add that the retry path reaches initData too. The adapter and views exist by then, so the ordering requirement still holds. The class header comment gets a sentence about the retry as well.

For getFocusModel, the first example is model_id -1 with no cached entry and a failed request. Today the overlay ends on "加载失败" with a stopped spinner and no further action is possible. With the change, the overlay reads "加载失败，点击重试". A tap restores the original loading text, restarts the spinner and issues the follow_forum request again. If that request succeeds, onSuccess hides the overlay and, on an empty list, moves the parent's content_vp to page 1, just as in a first load.

A cached focus list behaves differently. Under FIRST_CACHE_THEN_REQUEST the cached list reaches onSuccess first, and onSuccess hides the overlay. If the network call then fails, showLoadFailed still runs and sets the flag, but the overlay is GONE and cannot receive taps. The user keeps the cached list, which matches today's behaviour. The failure text lands on a hidden view in both versions.

The second example is getModelList with parent id 5 and cache key "send_model_content_cache5", where the first request fails. Under IF_NONE_CACHE_REQUEST a failed request stores nothing, so the retry goes to the network again rather than returning a stale failure. There is also a total_data interaction. is_add_search_data starts true and is cleared only inside onSuccess. After a failure followed by a successful retry, the retry's list is therefore added to the parent's total_data exactly once. A failed attempt adds nothing, so the retry does not add the modules twice.

The retry reads MainActivity.USER_ID when the tap happens, not the value from the first attempt. I think that is correct: if the user id changed in between, the request should use the current one. The network callbacks capture nothing from the first call beyond model_id, which is a field set from the arguments and does not change.

Nothing visible to callers changes. newInstance keeps its signature and argument key, so the parent still gets a child fragment from newInstance with a module id. The values exchanged with the parent are unchanged: the "SEND_MODE_ID" result, startWithPop to PostingFragment, content_vp and total_data all stay the same. The only user-facing differences are the failure wording and the fact that the overlay now responds to taps after a failure.

A test should pin down several behaviours. After onError the overlay stays visible with the retry text and a stopped spinner. A tap then restores the captured loading text and issues exactly one new request for the right endpoint, chosen by model_id -1 versus a parent id. A tap before any failure, or a second tap while a retry is running, issues no request. Finally, a failure followed by a successful retry in getModelList adds the list to the parent's total_data only once.

@@ -5,7 +5,8 @@
  * SendModeFragment as a fragment result or replaces the parent with a PostingFragment, depending
  * on the parent's enter_mode. The fragment also reads and writes the parent's content_vp and
  * total_data. The views and the adapter must exist before initData runs, because the network
- * callbacks write to both.
+ * callbacks write to both. When a load fails, the loading overlay stays up with a failure notice,
+ * and tapping it runs the same request again.
  */
 package com.brinevex.luncha_android.ui.fragment.third;
 
@@ -64,6 +65,15 @@
      * total_data.
      */
     private boolean is_add_search_data = true;
+    /**
+     * Set when a request ends in onError and cleared when a retry starts, so only a tap on the
+     * failure notice starts a new request, and only one at a time.
+     */
+    private boolean is_load_failed = false;
+    /**
+     * The loading text from the layout, put back on the overlay when a retry starts.
+     */
+    private CharSequence loading_text;
 
     /**
      * The value is stored under MODEL_ID and read back as model_id, so callers pass -1 to get the
@@ -116,7 +126,7 @@
             }
         });
         // This call comes after the adapter is set, because the callbacks call
-        // sendModeRvAdapter.setData.
+        // sendModeRvAdapter.setData. A retry from the failure notice reaches initData the same way.
         initData(MainActivity.USER_ID);
         return view;
     }
@@ -134,6 +144,36 @@
         post_loading_fl=(FrameLayout)view.findViewById(R.id.spin_kit_loading_fl);
         post_loading_pt=(PfrTextView)view.findViewById(R.id.tv_load);
         post_loading_sk=(SpinKitView)view.findViewById(R.id.spin_kit_loading);
+        loading_text=post_loading_pt.getText();
+        post_loading_fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the list request again after a failure. Does nothing unless the last load failed, so a
+     * tap while a request is running starts no second request.
+     */
+    private void retryLoad() {
+        if (!is_load_failed) {
+            return;
+        }
+        is_load_failed = false;
+        post_loading_pt.setText(loading_text);
+        post_loading_sk.getIndeterminateDrawable().start();
+        initData(MainActivity.USER_ID);
+    }
+
+    /**
+     * Keeps the loading overlay up as a failure notice and lets a tap on it retry the load.
+     */
+    private void showLoadFailed() {
+        post_loading_pt.setText("加载失败，点击重试");
+        post_loading_sk.getIndeterminateDrawable().stop();
+        is_load_failed = true;
     }
 
     //获取关注的Model数据
@@ -171,10 +211,9 @@
                     @Override
                     public void onError(Response<GankResponse<List<ModelBean>>> response) {
                         super.onError(response);
-                        // The loading overlay stays visible on failure: its text changes and the
-                        // spinner animation stops.
-                        post_loading_pt.setText("加载失败");
-                        post_loading_sk.getIndeterminateDrawable().stop();
+                        // The loading overlay stays visible on failure: its text changes, the
+                        // spinner animation stops, and a tap on it retries the request.
+                        showLoadFailed();
                     }
                 });
     }
@@ -219,8 +258,7 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
-                        post_loading_pt.setText("加载失败");
-                        post_loading_sk.getIndeterminateDrawable().stop();
+                        showLoadFailed();
                     }
                 });
     }
